The gallery save routine in ImageUtils is harder to follow than it should be. It carries a sub-folder branch that can never run, a hand-written stream cleanup in a finally block, and mutable locals that exist only to serve that cleanup. The flow also has a real gap. If writing succeeds but closing the stream fails, the caller gets an exception while the half-written MediaStore record stays behind. The method should read as a straight sequence: create the record, write it, and remove it on any I/O failure, including a failure on close. Its signature and success result stay the same.

Right now `saveBitmapToGallery` starts by building `relativeLocation` from `Environment.DIRECTORY_PICTURES`. It then declares `final String subFolder = null` and checks it with `TextUtils.isEmpty`. Because the value is a constant null, the concatenation with `File.separator` never happens, and the path is always just the Pictures directory. The comment next to it admits as much. So seven lines, two imports and a local variable produce a value that one expression already gives.

The `folderName` parameter is already documented as unused in the method's javadoc, so that javadoc stays accurate. I keep the parameter itself, because the camera capture code calls this method with the current argument list. I put the Pictures constant straight into the `RELATIVE_PATH` put and keep a short comment saying no sub folder is created. Then `TextUtils` and `java.io.File` are no longer referenced, and their imports go.

The second and larger awkwardness is the resource handling. `stream` and `uri` are declared as null outside the try. Everything happens inside one try that catches `IOException`, deletes the record if `uri` is non-null, and rethrows. A finally block then closes the stream if it was opened. The null-initialised locals exist only so the catch and finally can reach them.

That structure has a real flaw in ordering. The finally runs after the catch has already finished. Suppose `bitmap.compress` returns true and then `stream.close()` throws. The catch never sees that exception, so the record is not deleted, and the caller gets an `IOException` while an orphaned, possibly incomplete image sits in the MediaStore. That goes against the stated promise that the caller gets either the Uri or the exception with nothing left behind.

The shape I want follows from what each step can do. `resolver.insert` does not throw `IOException`. Its only failure mode here is returning null, and in that case there is nothing to delete. So the insert and its null check can sit before any try, and `uri` becomes a final local. The stream then goes into a try-with-resources. The catch around it deletes the record unconditionally, since `uri` is known to be non-null there. Try-with-resources accepts a null resource and simply skips closing it, so the existing "Failed to get output stream." check inside the block still works unchanged.

I considered keeping the manual finally and copying the delete into it behind a success flag. That brings back the mutable bookkeeping I am trying to remove. Try-with-resources puts the close inside the protected region, and that is exactly where the delete logic needs it. Wrapping only the write in a nested try would also work, but it reads worse than one try-with-resources with one catch.

Now some concrete cases. If compress returns false for a JPEG named "photo.jpg", the current code throws "Failed to save bitmap.", deletes the record in the catch, closes the stream in the finally, and the caller sees that message. With the new shape the stream is closed first, then the catch deletes the record and rethrows "Failed to save bitmap.", so the caller sees the same message. The only difference is the order of close and delete, and closing before deleting is the saner order anyway. If compress succeeds but close throws, the current code propagates the close exception and leaves the record. The new code catches it, deletes the record, and rethrows the same exception.

There is one more visible difference. If compress fails and close then also throws, the old finally replaces the "Failed to save bitmap." exception with the close exception. Under try-with-resources the compress failure stays primary, and the close failure is attached as a suppressed exception. I think that is strictly better, because the caller sees the root cause.

The remaining cases behave as before. When `insert` returns null, the method still throws "Failed to create new MediaStore record." and calls no delete. Before, the catch checked `uri != null` and skipped the delete in this case, so nothing changes. If `openOutputStream` throws `FileNotFoundException`, that is an `IOException`, so the catch still deletes the record and rethrows it. Runtime exceptions pass through uncaught exactly as before, and the stream is still closed for them. On success the method returns the inserted Uri, so the capture code that assigns the result keeps getting the same value.

The header comment says the method deletes the record if any step throws `IOException`, and after this change that becomes fully true, because closing is now one of the covered steps. The comment on compress about turning a false return into an exception "so the cleanup below runs" is still accurate. The finally comment disappears along with the finally. `applyDrawable` and `ZERO` are untouched.

A test should mock the resolver and check several things. The values passed to insert carry `RELATIVE_PATH` equal to `Environment.DIRECTORY_PICTURES`. A null insert result gives the original message and no delete call. A null output stream, a false compress and a throwing close each lead to exactly one delete of the inserted Uri followed by the rethrown exception. On the success path the returned Uri is the inserted one and delete is never called.

@@ -15,10 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -35,33 +33,22 @@
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String displayName, String folderName) throws IOException {
 
-        String relativeLocation = Environment.DIRECTORY_PICTURES;
-        // Always null, so the branch below is skipped and the image goes straight into Pictures.
-        final String subFolder = null;
-
-        if (!TextUtils.isEmpty(subFolder)) {
-            relativeLocation = relativeLocation + File.separator + subFolder;
-        }
-
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        // No sub folder is created; the image goes straight into Pictures.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
         final ContentResolver resolver = context.getContentResolver();
-        OutputStream stream = null;
-        Uri uri = null;
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-        try {
-            final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            uri = resolver.insert(contentUri, contentValues);
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
 
-            if (uri == null) {
-                throw new IOException("Failed to create new MediaStore record.");
-            }
-
-            stream = resolver.openOutputStream(uri);
-
+        // The stream is closed before the catch runs, so a failure while closing also removes
+        // the record.
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
             if (stream == null) {
                 throw new IOException("Failed to get output stream.");
             }
@@ -72,18 +59,9 @@
                 throw new IOException("Failed to save bitmap.");
             }
         } catch (IOException e) {
-            if (uri != null) {
-                // Don't leave an orphan entry in the MediaStore
-                resolver.delete(uri, null, null);
-            }
-
+            // Don't leave an orphan entry in the MediaStore
+            resolver.delete(uri, null, null);
             throw e;
-        } finally {
-            if (stream != null) {
-                // Closed in finally so the stream is released whether the write succeeded or
-                // threw.
-                stream.close();
-            }
         }
 
         return uri;
